After checkout the data store can only say whether an order is paid at the moment it is asked, so a screen that waits for the payment has to repeat the question itself. Offer a wait for one order that gives a single answer: true once it is paid, false after about five minutes. A dropped connection must not end the wait; other errors should. The existing one-time check stays as it is.

queryPay asks the panel for the status of one trade number and maps it to whether the number is in PAID, that is 1, 3 or 4. That is a snapshot. A payment is normally finished on another page some time after checkout, so the first answer is likely to be false and whoever needs the outcome has to ask again. View models reach this class through the netDataStore property of BaseViewModel, so without a shared wait each of them would have to bring its own timer, limit and error rule. Those belong beside the check whose answer they interpret.

I build the wait on queryPay, so the meaning of paid stays in one place. A plain interval that fires a check on each tick is the obvious alternative, but on a slow line the ticks outrun the replies and need dropping or queueing. Repeating after completion avoids that: the next check starts three seconds after the previous one has finished, so two never overlap. This relies on queryPay sending a fresh request for each subscription, which is probably so given how the class is written, but should be confirmed. The limit sits on the answers, after the repeat, and not on the repeat signal, because a signal that completes would end the stream while the last check is still under way.

Take an order whose status reads 0, 0 and then 3. Today one call to queryPay gives false and stops there. The new wait checks at once, again after about three seconds and again after about three more, then emits a single true and completes. If the status stays 0, today's call again gives one false; the wait makes 100 checks with 99 pauses between them, roughly 297 seconds plus the time of the replies, and then emits one false. An order that is already paid gets its true from the first check with no pause.

A phone often loses its connection while the user moves to a payment app and back, so an IOException counts as a check that found nothing and uses up one of the 100. Anything else, such as a refused session or a status that is not a number, goes to the subscriber at once, since asking again would hardly help. It still has to be checked that the app's own HTTP exceptions do not extend IOException, or a refusal would be waited through. False therefore means that no check saw the payment, not that the order is dead, and the comment says so in that sense. Unsubscribing ends the repetition.

Tests should use a virtual clock for the pauses and pin down four things: a single true after several unpaid answers, with no further request; a single false after the hundredth; an IOException in the middle followed by a paid status giving true; and another exception arriving as an error without a second request. queryPay itself keeps its signature and its result.

@@ -20,6 +20,7 @@
 import okhttp3.Response
 import rx.Observable
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object DataStores {
     val netDataStore = NetDataStore()
@@ -63,6 +64,23 @@
 
     /** True once the order's status is paid: 1 (being opened), 3 (done) or 4 (credited). */
     fun queryPay(tradeNo: String): Observable<Boolean> = data("user/order/check", "trade_no" to tradeNo).map { it.toInt() in PAID }
+
+    /**
+     * Repeats [queryPay] until the order is paid and emits one answer: true as soon as a check says so,
+     * false when [PAY_CHECKS] checks have passed without it. The first check is made at once, each further
+     * one [PAY_CHECK_PAUSE] seconds after the one before it has ended. A check that fails on the connection
+     * counts as not paid yet, any other error ends the wait. Unsubscribing stops the checks.
+     */
+    fun awaitPay(tradeNo: String): Observable<Boolean> =
+        queryPay(tradeNo)
+            .onErrorResumeNext { e ->
+                if (e is IOException) Observable.just(false) else Observable.error<Boolean>(e)
+            }
+            .repeatWhen { ended -> ended.delay(PAY_CHECK_PAUSE, TimeUnit.SECONDS) }
+            // Counted on the answers: ending the repeat signal instead would cut off the last check.
+            .take(PAY_CHECKS)
+            .takeFirst { it }
+            .defaultIfEmpty(false)
 
     fun invite(): Observable<Invite> = data("user/invite/fetch").map { bean(it, Invite::class.java) }
 
@@ -112,5 +130,11 @@
 
     private companion object {
         val PAID = setOf(1, 3, 4)
+
+        /** How often [awaitPay] asks at most; with the pauses between that is about five minutes. */
+        const val PAY_CHECKS = 100
+
+        /** Seconds between the end of one check and the start of the next. */
+        const val PAY_CHECK_PAUSE = 3L
     }
 }
